The condition test only checks ordering in each mode and one text equality. Nothing pins down that equality also follows the question type: "38.50" should match an answer of 38.5 as a number but not as text. Nothing covers the mirror of the text ordering case either. Add cases for both so a regression in either mode is caught.

The existing condition test answers TEMPERATURE with "38.5" and asks checkCondition four questions. Three of them are about ordering: greater-than and less-or-equal under NUMERIC, and less-or-equal under UNKNOWN. The fourth is an EQUAL under UNKNOWN that uses the extra flag and "fever" argument. No call checks EQUAL with the plain false and null arguments. So a presenter that always compared text for equality, even for NUMERIC questions, would still pass. The text ordering is also only checked in one direction. If GREATER_THAN under UNKNOWN fell back to numbers, nothing would notice.

I want a separate test rather than more asserts in the existing method. That method's name and comments describe ordering, and a failure should say which behaviour broke. The new test sets up the session exactly as the existing one does. It calls start(), takes the entry at index 5, answers METHOD with "2" and TEMPERATURE with "38.5". That way the entry under test is in the same state, and the two tests differ only in the conditions they check.

Here are the values the new test pins down. Under NUMERIC, EQUAL "38.50" should hold, because 38.50 and 38.5 are the same number. Under UNKNOWN, the same EQUAL should fail, because the strings "38.50" and "38.5" differ. Under UNKNOWN, GREATER_THAN "9" should fail, because '3' sorts before '9'. That is the complement of the existing less-or-equal case, which holds. Under NUMERIC, the same GREATER_THAN holds, as the existing test already shows. I reuse only operators the file already uses: EQUAL and GREATER_THAN. I pass false and null for the last two arguments, as the plain calls do.

The header comment says the file checks that checkCondition compares as a number or as text. I extend that sentence so it also mentions equality, which keeps the comment true once the new test exists. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Drives QuestionnairePresenter against a RunScreen after TestApp enrols a subject with a journey.
  * It checks that start refuses a questionnaire without pages. It also checks that checkCondition
- * compares an answer as a number or as text, depending on the question type it is given. The start
+ * compares an answer as a number or as text, depending on the question type it is given, for ordering
+ * and for equality alike, so "38.50" equals an answer of 38.5 only as a number. The start
  * helper builds a q-diary session and starts it before any answers are read or set.
  */
 package app.enrolment;
@@ -85,4 +86,19 @@
         assertTrue(session.checkCondition(temperature, QuestionType.UNKNOWN, Operator.LESS_THAN_OR_EQUAL, "9", false, null));
         assertTrue(session.checkCondition(temperature, QuestionType.UNKNOWN, Operator.EQUAL, "FEVER", true, "fever"));
     }
+
+    @Test
+    public void equalityAndTextOrderingFollowTheQuestionType() {
+        QuestionnairePresenter session = start();
+        // The same entry and answers as the condition test above: TEMPERATURE is set to 38.5.
+        AnswerEntry temperature = session.getAnswers().get(5);
+        answer(session, METHOD, "2");
+        answer(session, TEMPERATURE, "38.5");
+
+        // As NUMERIC, "38.50" equals 38.5. As UNKNOWN, "38.50" differs from "38.5" as text, and
+        // "38.5" > "9" fails because text comparison puts '3' before '9'.
+        assertTrue(session.checkCondition(temperature, QuestionType.NUMERIC, Operator.EQUAL, "38.50", false, null));
+        assertTrue(!session.checkCondition(temperature, QuestionType.UNKNOWN, Operator.EQUAL, "38.50", false, null));
+        assertTrue(!session.checkCondition(temperature, QuestionType.UNKNOWN, Operator.GREATER_THAN, "9", false, null));
+    }
 }
